The chat message manager decides whether a friend number is usable by trimming it, but then hands the untrimmed value to the store. A number with stray spaces, such as one pasted from a contact, passes the check and is then looked up or updated under a key that has the spaces, so it finds nothing. The methods also disagree about what counts as blank. Deleting by a whitespace-only number still updates the store, and recording a status accepts an empty number. Every method that checks a friend number should apply one rule: reject blank numbers and key the store on the trimmed value.

Four methods in this manager look at the friend number before they touch the store, and each does it differently. getMessagesByFriend and getMessagesBetween reject a number that is null or whose trim() is empty, so they judge the trimmed value. When the number passes, though, they call queryMessagesByPair and queryMessagesByFilter with the original friendNumber, surrounding spaces included. The check and the query use two different strings.

The other two are looser. deleteMessagesByFriend tests only for null and zero length, and its own comment says a whitespace-only number gets through to updateMessageStatus. insertRecord tests only for null, and its comment says empty strings are passed on. A caller who sends the same whitespace-only number to all four methods gets different results: two of them return null without querying, one updates rows keyed on spaces, and one writes a status against that blank key.

The practical problem is the padded number. The store keys messages on the friend number, so " 13800 " and "13800" are different keys. Under the current lines, getMessagesByFriend(" 13800 ", mine) passes the check, since the trimmed value "13800" is not empty. It then queries with " 13800 ", finds no rows, and the empty-to-null rule turns that into null. The caller concludes that there is no history with that friend, which is wrong. With the fix, the same call queries with "13800" and returns that friend's messages.

I want a single private static helper that takes the raw friend number and returns either the trimmed number or null when the input is null, empty or whitespace only. Each of the four methods calls it once, branches on null, and from then on uses only the returned value. This keeps the decision and the value used for the store together, which is the actual defect: today they are separate expressions in each method.

I could instead add .trim() to each store call and leave the conditions as they are. That would trim twice in the two query methods and still leave deleteMessagesByFriend and insertRecord with their weaker rules. I could also copy the getMessagesByFriend condition into the other two, but then there would be four copies of the same test, which is how they drifted apart in the first place. One helper that is used everywhere is clearer.

I am keeping the helper narrow. It does not touch myServiceNumber, messageId or status. Those values have no checks today and nothing in these methods compares them against a trimmed form. Normalising them would change behaviour nobody is asking about. The helper is private and static, like the store field, so nothing outside the class can see it and no caller's API changes.

For getMessagesByFriend and getMessagesBetween, the only visible change is the padded-number case above. The blank cases already logged "friendNumber is null" and returned null, and they still do. The empty-to-null conversion after the query is outside the region I touch and stays as it is. I am rewording the comment at the top of each method to say that the store now receives the trimmed number.

For deleteMessagesByFriend the change is larger. Today deleteMessagesByFriend("   ", mine) calls updateMessageStatus("   ", mine). With the fix it does nothing, the same as for null or "". A padded real number such as " 13800 " now reaches updateMessageStatus as "13800", so it affects that friend's rows and not rows that happen to be keyed on the padded string. The existing comment describes the old whitespace loophole, so I am replacing it.

For insertRecord, an empty or whitespace-only friend number is now logged as "friendNumber is null" and dropped, the same way a null number already is. For example, insertRecord("m1", "read", "", mine) currently calls updateMessageFields("m1", "read", "", mine). After the fix it only logs. A non-blank number is passed on trimmed. messageId, status and myServiceNumber are still passed through unchanged, null or empty included, and the updated comment states this so it does not suggest those values are now checked as well. The unusual indentation of the store call stays as it is.

This is probably safe for the callers. The activities and helpers that obtain the manager through getInstance or getMessageService use it for things like markAsRead, updateMessageContent, getDraft and queryMessages. None of those methods is changed. A caller that passes a clean friend number to the four changed methods sees no difference: trim() on a number without spaces returns an equal string, so the same value reaches the store. I still have to check whether any code writes friend numbers into the store with padding on purpose. If it does, those rows would no longer match a padded lookup. A phone or account number with meaningful leading or trailing spaces seems unlikely.

Some methods take a friend number and pass it straight to the store with no check at all. I am leaving them alone. Adding a blank-number rule there would give them a new early-return path and new results, which goes beyond making the existing checks consistent. The log texts, the null-for-empty rule, and every store method called all stay exactly as they are now.

A test should use a fake store that records its arguments and pin down four things. First, getMessagesByFriend and getMessagesBetween with " 13800 " reach the store with "13800". Second, deleteMessagesByFriend with "   " makes no call to updateMessageStatus. Third, insertRecord with "" makes no call to updateMessageFields, while insertRecord with " 13800 " passes "13800" and leaves messageId, status and myServiceNumber untouched. Fourth, for regression, a clean number reaches the store unchanged in all four methods, and null still leads to a log and a null result or no call.

@@ -38,6 +38,22 @@
     }
     
     /**
+     * Trim a friend number so that the store is keyed on the same value the checks look at.
+     * 
+     * @param friendNumber friend number as given by the caller.
+     * @return the trimmed number, or null if it is null, empty or whitespace only.
+     */
+    private static String normalizeFriendNumber(String friendNumber)
+    {
+        if (null == friendNumber)
+        {
+            return null;
+        }
+        String trimmed = friendNumber.trim();
+        return (0 == trimmed.length()) ? null : trimmed;
+    }
+    
+    /**
      * Statement that a method is synchronized.
      * 
      * @return MessageManager interface.
@@ -112,16 +128,18 @@
     @Override
     public List getMessagesByFriend(final String friendNumber, final String myServiceNumber)
     {
-    	// A null, empty or whitespace-only friend number skips the store and yields null.
+    	// A null, empty or whitespace-only friend number skips the store and yields null. Any other
+    	// number reaches the store trimmed, the same value the check looked at.
     	Log.i(TAG, "into method queryAllReadMsgByMucRoom");
         List list = null;
-        if (null == friendNumber || "".equals(friendNumber.trim()))
+        String number = normalizeFriendNumber(friendNumber);
+        if (null == number)
         {
             Log.e(TAG, "friendNumber is null");
         }
         else
         {
-            list = messageStore.queryMessagesByPair(friendNumber, myServiceNumber);
+            list = messageStore.queryMessagesByPair(number, myServiceNumber);
             if (null != list && 0 != list.size())
             {
                 Log.i(TAG, "out method queryAllReadMsgByMucRoom");
@@ -194,15 +212,17 @@
     public void insertRecord(String messageId, String status, String friendNumber, String myServiceNumber)
     {
         Log.i(TAG, "into method updateChatMessageStatus");
-        // Only a null friend number is rejected. Empty strings, and a null messageId, status or
-        // service number, are passed on.
-        if (null == friendNumber)
+        // A null, empty or whitespace-only friend number is rejected, as in getMessagesByFriend, and
+        // any other number is passed on trimmed. The messageId, status and service number are
+        // passed on unchanged, even when null or empty.
+        String number = normalizeFriendNumber(friendNumber);
+        if (null == number)
         {
             Log.e(TAG, "friendNumber is null");
         }
         else
         {
-                messageStore.updateMessageFields(messageId, status, friendNumber, myServiceNumber);
+                messageStore.updateMessageFields(messageId, status, number, myServiceNumber);
                 Log.i(TAG, "out method updateChatMessageStatus");
             
         }
@@ -256,11 +276,12 @@
     @Override
     public void deleteMessagesByFriend(String friendNumber, String myServiceNumber)
     {
-        // Null or zero-length numbers do nothing. A whitespace-only number passes, because it is
-        // not trimmed as in getMessagesByFriend. The call made is updateMessageStatus.
-        if ((null != friendNumber) && (0 != friendNumber.length()))
-        {
-        	messageStore.updateMessageStatus(friendNumber, myServiceNumber);
+        // Null, empty or whitespace-only numbers do nothing, the same rule as getMessagesByFriend.
+        // Any other number is trimmed before the call, which is updateMessageStatus.
+        String number = normalizeFriendNumber(friendNumber);
+        if (null != number)
+        {
+        	messageStore.updateMessageStatus(number, myServiceNumber);
         }
     }
     
@@ -281,14 +302,16 @@
     {
         Log.i(TAG, "into method queryAllReadMsgByFriendNumber");
         List list = null;
-        // Same rule as getMessagesByFriend: a blank friend number returns null without querying.
-        if (null == friendNumber || "".equals(friendNumber.trim()))
+        // Same rule as getMessagesByFriend: a blank friend number returns null without querying,
+        // and any other number is queried trimmed.
+        String number = normalizeFriendNumber(friendNumber);
+        if (null == number)
         {
             Log.e(TAG, "friendNumber is null");
         }
         else
         {
-            list = messageStore.queryMessagesByFilter(friendNumber, date, myAccount);
+            list = messageStore.queryMessagesByFilter(number, date, myAccount);
             if (null != list && 0 != list.size())
             {
                 Log.i(TAG, "out method queryAllReadMsgByFriendNumber");
